Previous surveys with status 1 show only the day, month and year of their date, so two forms filled in on the same day look alike in the list. Let a screen choose to show the hour and minute too. Screens that don't ask for this must keep today's text.

For a form with status 1, the adapter turns the form's date into milliseconds and formats them with the fixed pattern "dd MMM yyyy". The milliseconds can carry a time of day, but that pattern discards it. Two forms with the same name and the same day therefore get identical text, and a screen that wants to tell them apart has no way to ask for more detail.

I make this a constructor parameter, showTime, that defaults to false. SurveyPreviousFragment builds the adapter with only the listener, so its call still compiles and its rows keep the short text. A mutable property next to items would also work, but changing it later would leave bound rows with the old text until something rebinds them. A value fixed at construction avoids that. I also prefer a boolean to a free pattern string, because a malformed pattern would only fail once a row is bound. The chosen pattern lives in a private displayPattern, so the binding code only swaps its literal for that name.

Take a date whose milliseconds fall on 5 April 2023 at 14:30 in the default time zone, with an English locale. The present line gives "05 Apr 2023". With showTime left at false the result is the same, and with showTime set to true it is "05 Apr 2023, 14:30". A second form from 18:05 that day also gives "05 Apr 2023" today, but "05 Apr 2023, 18:05" with the option on. Forms from the same minute still look alike, which I accept for a compact row. The time is always in 24-hour form, whatever the device setting.

When millis is null, the formatting block is skipped, so the option has no effect there. Forms with any other status keep the complete_now string. The comment that describes the format as day, short month and year has to refer to displayPattern instead. A test should pin down both patterns for one fixed date and locale, and check that a form with another status shows the same text with the option on. The longer text probably fits the row, but the layout still has to be checked on a narrow screen.

@@ -20,8 +20,17 @@
 import com.gardelia.korek.databinding.SurveyPreviousRowBinding
 import java.text.SimpleDateFormat
 
-class SurveyPreviousAdapter(private val interaction: SurveyListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param showTime whether the date of a form with status 1 also shows its hour and minute, so that
+ * forms from the same day can be told apart; by default only the day, month and year appear.
+ */
+class SurveyPreviousAdapter(
+    private val interaction: SurveyListener,
+    showTime: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Fixed at construction, so all rows of one list share the same date format.
+    private val displayPattern = if (showTime) "dd MMM yyyy, HH:mm" else "dd MMM yyyy"
 
     /**
      * Entries may be null and are then skipped when binding; assigning a new list does not notify
@@ -43,7 +52,7 @@
         with(holder as SurveyPreviousViewHolder) {
             items[position]?.run {
                 binding.textView3.text = this.name
-                // Status 1 shows the form's own date reformatted as day, short month and year; any
+                // Status 1 shows the form's own date reformatted with displayPattern; any
                 // other status, null included, shows the complete_now string.
                 val formattedDate = when (idstatus) {
                     1 -> {
@@ -55,7 +64,7 @@
                                 .parse(take(23))?.time else null
 
                             millis?.run {
-                                SimpleDateFormat("dd MMM yyyy", currentLocale)
+                                SimpleDateFormat(displayPattern, currentLocale)
                                     .format(this)
                             }
                         }
